sync_database is meant to join an update that is already running when the same request comes again, but today "the same request" means the same JSON text. If a client puts the keys in a different order, spells out a default such as questionMode "off" or force false, names the project explicitly or adds diagnoseUpdateState=false, its repeat does not join the running update. It starts a second update of the same infobase while the first is still going. A repeat should be matched by the settings the update actually receives, not by how the arguments happen to be written.

Today execute resolves the project and the application and handles the read-only diagnosis. Then it calls AbstractMcpToolCore.runOnce with the key getName() + "|" + app.id + "|" + params. The last part is the JsonObject's text. The comment above that call admits that any difference in the parameters gives a key of its own. Gson keeps keys in insertion order, so the text depends on how the client built the request, not on what it asked for. The header comment promises that a repeat with the same parameters reports the state of the running update. That promise only holds for a repeat whose params object gives the same JSON text.

Take two calls for the same application. The first sends {"force":true,"questionMode":"observe"} and the second sends {"questionMode":"observe","force":true}. Their keys end in different JSON texts, so runOnce treats them as two jobs. Both call ApplicationUpdater.update for the same app.id with OBSERVE and force=true, and the infobase gets two concurrent updates. The same happens with {} followed by {"questionMode":"off","force":false}. mode() turns both a missing questionMode and "off" into OFF, and force is false either way. The update receives identical arguments, but the keys differ.

The fix is to build the key from what the update is actually given. That is the project, the application id, the resolved SessionQuestionInterceptor.Mode, the resolved force flag and the answerCode element that goes into options. For the first example both calls then give sync_database|P|id|OBSERVE|true|-, where P is the project's name and id is app.id. For the second, both give sync_database|P|id|OFF|false|-. A call with diagnoseUpdateState=false also falls through to the update, and now it gets that same key instead of a new one.

I include the project's name even though the current key leaves it out. The update is called with both project and app.id. Calls that name the project and calls that leave it to be resolved by AbstractMcpToolCore.project should collapse when they resolve to the same project. That happens only if the key uses the resolved IProject and not the raw projectName argument. Keying on app.id alone and dropping mode, force and answerCode would be simpler. But runOnce probably also returns the stored outcome of a finished run to a later call with the same key. In that case a call asking for force=true could silently receive the outcome of an earlier run without force. Keeping the effective settings in the key stays true to the header's "same parameters" promise and removes only the accidental differences.

answerCode needs care. options receives the element exactly as given, so a string "1" and a number 1 reach the updater differently. The key therefore uses the element's JSON text, not getAsString, and they stay distinct. It goes last in the key, so a value containing "|" cannot shift the other parts. An absent answerCode is written as "-". An explicit null is written as "null" and a string "-" as its quoted text, so these three cases never collide. The rest of the key comes from project and application names and an enum constant name, which I don't expect to contain the separator.

To build the key, mode and force must be computed before runOnce rather than inside the lambda. The lambda then captures the two locals and passes them to ApplicationUpdater.update unchanged, so the update receives the same arguments as before. I also move the "present and true" test into a small helper, flag. It serves both force and diagnoseUpdateState and keeps the same expression, params.has(name) && params.get(name).getAsBoolean(). One consequence: a force value that getAsBoolean cannot read, such as an object, now throws in execute before runOnce. Before, it threw inside the job. That input already fails either way and breaks the schema's boolean type, so I accept the earlier failure. Maybe runOnce reports job errors in its own format, but that is worth a glance, not a reason to defer the parse.

I considered normalising the params object instead, by sorting its keys and dropping false booleans and "off", and keeping the text key. That still leaves unknown questionMode values that mode() maps to OFF, such as "Answer", differing from "off". It also still keys on the raw projectName. Normalising the arguments means re-implementing mode() and the force rule a second time, while keying on their results cannot drift from them.

Several comments become false and must change. The file header should say a repeat is matched by its effective settings, whatever order or spelling carries them. The class Javadoc says the update is "keyed by the call itself", which must now name the effective settings. The comment before runOnce describes the old key and must describe the new one. The comment on answerCode says questionMode "is turned into a Mode below", and it now happens right there. The diagnosis branch is unchanged apart from using flag, and it still returns before any key is built. Adding JsonElement requires a new import.

A test should pin down the collapsing cases and the ones that must stay apart. Reordered keys, an explicit questionMode "off", an unknown questionMode, force=false and diagnoseUpdateState=false must all match the plain call. A different force, a different questionMode, or answerCode "1" against answerCode 1 must each give a distinct key. A call naming the project must match one that leaves it to be resolved, when both resolve to the same project. Since runKey is private, the simplest check is probably through runOnce with a stubbed updater: count the starts for a sequence of such calls against one application.

@@ -1,12 +1,15 @@
 /*
  * sync_database: updates the application's infobase from the project and its extensions through
  * ApplicationUpdater. The update goes on after the call's budget runs out; a repeat with the same
- * parameters then reports its state or its outcome instead of starting a second update.
+ * effective settings (project, application, question mode, force, answerCode) then reports its
+ * state or its outcome instead of starting a second update, whatever the order or spelling of the
+ * parameters that carry them.
  * diagnoseUpdateState=true reports what an update would change, without changing anything.
  * questionMode says how the questions of the update are answered (see SessionQuestionInterceptor).
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivatix.edt.rsv.tools.AbstractMcpTool;
@@ -19,7 +22,7 @@
 
 /**
  * Resolves the project and its application, then either returns a read-only diagnosis or hands the
- * update to runOnce, keyed by the call itself.
+ * update to runOnce, keyed by the settings the update receives rather than by the text of the call.
  */
 public class UpdateDatabaseCore extends AbstractMcpTool {
 
@@ -59,7 +62,7 @@
         }
         // The diagnosis returns before runOnce and before any update, so it reports updateState
         // and differences without starting or joining a background run.
-        if (params.has("diagnoseUpdateState") && params.get("diagnoseUpdateState").getAsBoolean()) {
+        if (flag(params, "diagnoseUpdateState")) {
             JsonObject out = new JsonObject();
             out.addProperty("success", true);
             out.addProperty("applicationId", app.id);
@@ -69,13 +72,37 @@
         }
         JsonObject options = new JsonObject();
         // Of the question settings, only answerCode goes into options, passed as the element
-        // given; questionMode is turned into a Mode below.
-        if (params.has("answerCode")) options.add("answerCode", params.get("answerCode"));
-        // The runOnce key joins the tool name, the application id and the full params text, so a
-        // call that differs in any parameter gets a key of its own. force is true only when
-        // present and true.
-        return AbstractMcpToolCore.runOnce(getName() + "|" + app.id + "|" + params, () -> ApplicationUpdater.update(project, app.id,
-            mode(AbstractMcpToolCore.arg(params, "questionMode")), params.has("force") && params.get("force").getAsBoolean(), options));
+        // given; questionMode is turned into a Mode here, before the key is built.
+        JsonElement answerCode = params.has("answerCode") ? params.get("answerCode") : null;
+        if (answerCode != null) options.add("answerCode", answerCode);
+        SessionQuestionInterceptor.Mode questionMode = mode(AbstractMcpToolCore.arg(params, "questionMode"));
+        // force is true only when present and true.
+        boolean force = flag(params, "force");
+        // The runOnce key is built from the settings the update actually receives, not from the
+        // params text, so a repeat that only reorders keys, names the project or leaves it to be
+        // resolved, spells a default out or adds diagnoseUpdateState=false joins the running update.
+        String key = runKey(project, app.id, questionMode, force, answerCode);
+        return AbstractMcpToolCore.runOnce(key, () -> ApplicationUpdater.update(project, app.id, questionMode, force, options));
+    }
+
+    /**
+     * Reads a boolean parameter: true only when present and true; a value that is not a boolean
+     * fails as getAsBoolean fails.
+     */
+    private static boolean flag(JsonObject params, String name) {
+        return params.has(name) && params.get(name).getAsBoolean();
+    }
+
+    /**
+     * Builds the runOnce key from the tool name, the resolved project, the application id, the
+     * question mode, force and answerCode. answerCode goes last and as its JSON text, so a value
+     * with the separator in it cannot shift the other parts, and "1" and 1 stay distinct just as
+     * they reach options; an absent answerCode is written as "-".
+     */
+    private String runKey(IProject project, String applicationId, SessionQuestionInterceptor.Mode questionMode,
+        boolean force, JsonElement answerCode) {
+        return getName() + "|" + project.getName() + "|" + applicationId + "|" + questionMode.name() + "|" + force
+            + "|" + (answerCode == null ? "-" : answerCode.toString());
     }
 
     /**
